On the Me screen, a logged-out user who taps the sync row when no sign-in helper is available sees the sync animation start and the label change to the logging-in text, although no sign-in has begun. No login result can follow, so the row claims progress that does not exist. The login prompt has the same gap: the tap does nothing at all. The row should show login progress only once the sign-in screen has really been launched. When sign-in cannot be started for lack of a helper, both taps should show the existing Login_Fail message.

Two actions in MeEventAction start a sign-in. Action 0 logs Me_Login_Click, reads fragment.signInHelper and, if it is not null, launches the intent from its client. Action 1 does the same for a user who is not logged in, but first it calls fragment.startSyncAnimation() and sets tvSynData to R.string.blood_pressure_Logining. Both treat a null signInHelper as a case that can happen, because both test for it, and neither has an else branch.

The fault in action 1 is the order of its steps. It announces that a login is under way before it knows whether one can start. If signInHelper is null, the launch is skipped, but the animation and the label are already on screen. The comment on action 1 says that action 2 checks isRunning when the login result arrives, so the row's progress state is meant to last until that result. Without a launch there is no result, and nothing in this branch undoes what it has shown.

A concrete case makes this clear. Take action 1 with UserSession.isLoggedIn() false and signInHelper null. Today the animation starts, the label becomes the logging-in text, Me_Login_Click is logged, and the branch ends. With the new order, Me_Login_Click is logged, Login_Fail is shown as a toast, and the branch ends with the animation not started and the label untouched. A second tap then simply repeats the attempt, from a row that still looks idle.

Action 0 with a null signInHelper is milder, since it leaves no false state behind, but it has the same root. Today it logs the click and does nothing else, so the user cannot tell whether the tap was registered. After the change it logs the click and shows Login_Fail. I want both entry points to answer the same failure in the same way, because to the user they are the same request, and R.string.Login_Fail already exists for a login that does not succeed.

I put the shared steps in one private function, startSignIn, which returns whether the sign-in screen was launched. Action 0 only needs the call. Action 1 uses the result as the condition of its else-if branch, so the animation and the label depend directly on a successful launch. The two copies of the launch code differ only in a variable name today, and keeping both would mean writing the new failure handling twice.

The alternative is to leave the progress state first and undo it when the helper turns out to be null. Cancelling the animation would be easy enough, but the label is harder: action 1 overwrites the text of tvSynData without keeping the old one, so I would have to save it or work out what it should say. Not showing the state until it is true avoids that, and the row never flashes an animation that stops at once. Testing signInHelper in action 1 before the animation would also work, but it would leave the launch itself after the progress state, so a launch that throws would still come too late.

Moving the animation behind the launch raises the question of whether a login result could arrive before the animation is running. The launcher is probably an activity result launcher, which delivers its result through a later callback on the main thread and not from inside launch. Action 1 runs on that thread too, so startSyncAnimation() has returned before any result is handled. The check on isRunning in action 2 therefore still finds the animation started, and I reword the comment to state this dependency.

I deliberately leave one behaviour alone. If the client returns no sign-in intent, the !! throws NullPointerException today, and it still does. That points to a broken sign-in client and not to a missing helper, and I do not want to hide it behind a toast. The only difference is that in action 1 the exception now comes before the animation and the label change. The doc comment on startSignIn records this, since the old remark in action 0 goes away.

The rest of the behaviour in these branches is kept. A logged-in user who taps the row still gets Me_DataSyn_Click and syncData(LoginRequest(17)), because that condition is evaluated first. Me_Login_Click is still logged once per attempt, whether or not a helper exists. The constructor and the action numbers do not change, so the code that creates this class with actions 5, 8, 11 and 12 is not affected.

A test should pin down action 1 for a logged-out user in both situations. With a null signInHelper it should see one Login_Fail toast, no call to startSyncAnimation() and an unchanged label. With a helper present it should see the launch happen first, then the animation and the logging-in label, and no toast. Action 0 needs the same pair of cases without the row state. One more case should confirm that a logged-in user on action 1 never reaches the sign-in path.

@@ -5,7 +5,8 @@
  * ClassCastException. A login result starts either a login-state check or a data sync, and the
  * sync's callback runs action 9 to post the login event. The logout branches post a LOGOUT event,
  * restart the resident update, open the splash screen and finish the host activity. invoke always
- * returns Unit.
+ * returns Unit. Actions 0 and 1 start a sign-in and show Login_Fail when there is no sign-in helper
+ * to start it with. Action 1 shows login progress only after the sign-in screen was launched.
  */
 package app.me.handlers
 
@@ -50,37 +51,27 @@
     override fun invoke(event: Any?): Any? {
         when (action) {
             0 -> {
-                Analytics.logEvent("Me_Login_Click", false)
-                // Nothing happens when signInHelper is null. If the client returns no sign-in
-                // intent, the !! throws NullPointerException.
-                val actionHelper = fragment.signInHelper
-                if (actionHelper != null) {
-                    val signInIntent: Intent? = actionHelper.client.getSignInIntent()
-                    actionHelper.launcher.launch(signInIntent!!)
-                }
+                // No progress is shown here, so it does not matter whether the launch happened.
+                // startSignIn reports a failure to the user itself.
+                startSignIn()
             }
 
             1 -> {
-                // A logged-in user gets a data sync. Otherwise the sync animation and the
-                // logging-in label appear and the same sign-in flow as action 0 starts. The
-                // animation is then already running when action 2 checks isRunning on the login
-                // result.
+                // A logged-in user gets a data sync. Otherwise the same sign-in flow as action 0
+                // starts, and the sync animation and the logging-in label appear only once it has
+                // been launched. Without a launch no login result would ever end them. The result
+                // arrives in a later callback, so the animation is already running when action 2
+                // checks isRunning.
                 if (UserSession.isLoggedIn()) {
                     Analytics.logEvent("Me_DataSyn_Click", false)
                     fragment.syncData(LoginRequest(17))
-                } else {
+                } else if (startSignIn()) {
                     fragment.startSyncAnimation()
                     val binding: FragmentMeBinding? =
                         fragment.binding
                     val valueOf: TextView? = binding?.tvSynData
                     if (valueOf != null) {
                         valueOf.setText(R.string.blood_pressure_Logining)
-                    }
-                    Analytics.logEvent("Me_Login_Click", false)
-                    val actionHelper2 = fragment.signInHelper
-                    if (actionHelper2 != null) {
-                        val signInIntent: Intent? = actionHelper2.client.getSignInIntent()
-                        actionHelper2.launcher.launch(signInIntent!!)
                     }
                 }
             }
@@ -280,4 +271,22 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the login click and launches the sign-in screen. Returns true once it was launched.
+     * When signInHelper is null, Login_Fail is shown and the result is false. No login result
+     * follows in that case, so the caller must not show a state that waits for one. If the client
+     * returns no sign-in intent, the !! throws NullPointerException before anything is launched.
+     */
+    private fun startSignIn(): Boolean {
+        Analytics.logEvent("Me_Login_Click", false)
+        val signInHelper = fragment.signInHelper
+        if (signInHelper == null) {
+            ToastUtil.show(R.string.Login_Fail)
+            return false
+        }
+        val signInIntent: Intent? = signInHelper.client.getSignInIntent()
+        signInHelper.launcher.launch(signInIntent!!)
+        return true
+    }
 }
